Building the card faces is one long static method that mixes three jobs: loading and measuring the strip, cutting corner tiles through four near-identical switch branches, and composing each face. The strip's column layout is spelled out four times over, so checking or adjusting which column a rank or kind comes from means comparing copied lines. The face count 54 also appears as a bare number both there and in card drawing. I want the card cutting reorganised so the strip geometry is stated once and each step reads on its own. Every one of the 55 images must come out exactly as it does today.

Today createCardImages does everything inline. It declares ten locals for the strip, the measured sizes and three scratch images. It loads the GIF or PNG strip and creates two throwaway images only to read the card and tile sizes back through getWidth and getHeight. Then it loops 55 times. On each pass it whitens tiles[1], works out rank and kind, and branches three ways: the back at i 54, the two whole faces at rank 14, and the normal faces. The normal branch holds a four-case switch on kind, followed by the GIF or PNG face draw and four corner placements.

The switch is where the awkwardness sits. Its four cases differ in only two numbers. The first is whether rows 0 and 1 take the right or the left column of the rank's pair, an extra smallW for kinds 1 and 3 and nothing for kinds 2 and 4. The second is which column rows 2 and 3 take: 1, 0, 2 and 3 for kinds 1 to 4. Everything else is repeated line for line, and the comment above it has to restate the table in prose because the code does not show it plainly. Reading the column for a kind means comparing four blocks by eye. A change to the strip layout would need four matching changes.

My plan is to keep the loop and the error handling of createCardImages where they are and move the strip work into a private static nested class, CardStrip. It holds the loaded strip, the measured sizes fullW, fullH, bigW, bigH, smallW and smallH, and the five scratch tiles. load does what the setup try block does now, in the same order, including the throwaway images used for measuring and the conditional tiles[4] when Layout.tileWidth is 11. clearLowerTile does the per-card whitening. cut draws one card into an image it is handed.

Inside cut, the normal branch splits into three steps. stripRank applies the mode 1 adjustment. cutCornerTiles fills tiles 0 to 3 from the strip. drawFace draws the GIF or PNG face and returns the target it drew through. placeCornerTiles puts the four tiles on that target. The two kind-dependent numbers become two small tables in the nested class, RANK_COLUMN_SHIFT holding 1, 0, 1, 0 and KIND_COLUMN holding 1, 0, 2, 3. The four copied cases collapse into one computation of a rank x and a kind x.

I considered a lighter variant that keeps the method whole and only replaces the switch with the two tables. That removes the duplication but leaves a method that still carries ten locals across its whole length and interleaves loading with cutting. The nested class gives each value one owner and lets the loop read as what it is: for each slot, clear, create and cut. I also considered passing everything to static helper methods as parameters. With six sizes, the strip and the tiles, those signatures would be longer than the code they replace.

I also name the face count. drawCard maps -1 to 54 and takes other codes modulo 54, and the creation loop runs to 55 and tests i against 54. A private FACE_COUNT of 54 expresses both uses: the number of faces, and the index where the back sits right after them. drawCard then reads cardIndex = FACE_COUNT for the back and code % FACE_COUNT otherwise. The values are unchanged, so the call that draws a back with -1 still gets slot 54.

Failure behaviour is the part I have to keep exactly, because waiting callers depend on it. The loop still creates cardImages[i] before anything is drawn into it and still assigns it to the array first. So a card whose cut throws keeps the partly drawn image, exactly as now, and does not become null. Returning the image from cut would have quietly turned such a card into a null and then a failure in drawCard. The whitening stays outside the per-card try, as it is now, so an exception there still escapes the method as before. The setup try now only calls strip.load, and its unchanged catch still prints the trace, sets cardsState to 2 and returns.

One inherited detail I keep deliberately. tiles[1] is whitened through two separate getGraphics calls, one for setRgbColor and one for fillRect. Whether that really fills white depends on how GameImage hands out graphics. Preserving the two calls keeps the result identical, and this restructuring is not the place to change what a card looks like.

The GIF path keeps its quirk too. When useGif is set and Layout.tileWidth is not 11, tiles[4] stays null. drawFace then fails on its first line for every normal face. The per-card catch logs it, and the card keeps neither a face nor corner tiles, as before. Corner tiles are cut into scratch images, not the card, so the card itself stays blank, which matches the current order of operations.

Now the numbers for two inputs. Take i 13 with mode 0. Rank is 13 / 4 + 1 = 4 and kind is 13 % 4 + 1 = 2. Today case 2 cuts tiles[0] at x -2 * smallW * 3, which is -6 * smallW, and tiles[2] at x 0. Under the tables, the rank x is -2 * smallW * 3 - 0 * smallW = -6 * smallW and the kind x is -0 * smallW = 0. The rows are 0, -smallH, -2 * smallH and -3 * smallH in both versions.

Take i 2 with mode 1. Rank is 1 and kind is 3. Mode 1 with i below 4 sets rank 13. Today case 3 gives tiles[0] at -2 * smallW * 12 - smallW = -25 * smallW and tiles[2] at -2 * smallW. The tables give -24 * smallW - 1 * smallW = -25 * smallW, and -2 * smallW from KIND_COLUMN[2]. Slots 52, 53 and 54 never reach the tables. The rank 14 test still uses the unadjusted rank, and i 54 is checked first, as now.

Nothing outside the card code changes. cardImages stays a public static array of 55. cardsState keeps its three values, and startCardLoading still calls createCardImages(false, 1). The helpers the other classes call, such as drawCardWhenReady, are untouched. I carry each explanatory comment to the helper it now describes, and I rewrite the loop comment because the slot variable it mentioned no longer exists.

A test should render all 55 images for both strips and both modes, before and after the change, and compare them pixel for pixel. It should also check that drawCard with -1 still draws slot 54 and with 57 draws slot 3. Finally, with an unreadable strip, cardsState should still end at 2 and the array should stay all null, as today.

@@ -36,6 +36,10 @@
      */
     public volatile DrawTarget graphics;
     private static TextMetrics metrics = new TextMetrics();
+    /**
+     * Number of card faces in cardImages; the card back sits right after them, at this index.
+     */
+    private static final int FACE_COUNT = 54;
     public static GameImage[] cardImages;
     // 0: card images not created, 1: being created, 2: ready
     public static volatile int cardsState = 0;
@@ -172,9 +176,9 @@
     private synchronized GameImage drawCard(int code, int x, int y) {
         int cardIndex;
         if (code == -1) {
-            cardIndex = 54;
+            cardIndex = FACE_COUNT;
         } else {
-            cardIndex = code % 54;
+            cardIndex = code % FACE_COUNT;
         }
         graphics.drawImage(cardImages[cardIndex], x, y, 0);
         canvas.repaintRegion(x, y, cardImages[cardIndex].getWidth(), cardImages[cardIndex].getHeight());
@@ -346,40 +350,10 @@
         if (cardsState == 2) {
             return;
         }
-        int bigW = 0;
-        int bigH = 0;
-        int smallW = 0;
-        int smallH = 0;
-        int fullW = 0;
-        int fullH = 0;
-        GameImage fullStrip = null;
-        GameImage masterStrip = null;
-        GameImage backTile = null;
-        cardImages = new GameImage[55];
-        GameImage[] tiles = new GameImage[5];
+        CardStrip strip = new CardStrip(useGif);
+        cardImages = new GameImage[FACE_COUNT + 1];
         try {
-            if (useGif) {
-                fullStrip = GameImage.load("/cards/cards.gif");
-            } else {
-                fullStrip = GameImage.load("/cards/cards.png");
-            }
-            fullW = fullStrip.getWidth();
-            fullH = fullStrip.getHeight();
-            // The back tile and master strip are made only to read the card size and the corner
-            // tile size from Layout through getWidth and getHeight.
-            backTile = GameImage.create(Layout.cardWidth, Layout.cardHeight);
-            bigW = backTile.getWidth();
-            bigH = backTile.getHeight();
-            masterStrip = GameImage.create(Layout.tileWidth, Layout.tileHeight);
-            smallW = masterStrip.getWidth();
-            smallH = masterStrip.getHeight();
-            tiles[0] = GameImage.create(smallW, smallH);
-            tiles[1] = GameImage.create(smallW, smallH);
-            tiles[2] = GameImage.create(smallW, smallH);
-            tiles[3] = GameImage.create(smallW, smallH);
-            if (Layout.tileWidth == 11) {
-                tiles[4] = GameImage.create(45, 74);
-            }
+            strip.load();
         } catch (Exception e) {
             // Without the strip and tiles no card can be cut, so the loop is skipped and waiting
             // callers go on, as after a failed card below.
@@ -387,91 +361,15 @@
             cardsState = 2;
             return;
         }
-        // Card i has rank i / 4 + 1 and kind i % 4 + 1, so i 13 gives rank 4 and kind 2. i 52 and
-        // 53 give rank 14 and take whole faces from the strip, and i 54 takes the back. slot
-        // always ends equal to i.
-        for (int i = 0; i < 55; i++) {
-            // tiles[1] is filled white before each card so no earlier cut shows through it.
-            tiles[1].getGraphics().setRgbColor(255, 255, 255);
-            tiles[1].getGraphics().fillRect(0, 0, smallW, smallH);
-            int rank = i / 4 + 1;
-            int kind = i % 4 + 1;
-            int slot = i;
-            if (i == 54) {
-                slot = 54;
-            }
-            if (cardImages[slot] == null) {
+        // Card i has rank i / 4 + 1 and kind i % 4 + 1, so i 13 gives rank 4 and kind 2; i 52 and
+        // 53 give rank 14 and take whole faces from the strip, and i 54 takes the back. Each card
+        // image is stored before it is cut, so a card whose cut fails keeps whatever was drawn.
+        for (int i = 0; i <= FACE_COUNT; i++) {
+            strip.clearLowerTile();
+            if (cardImages[i] == null) {
                 try {
-                    cardImages[slot] = GameImage.create(bigW, bigH);
-                    DrawTarget cardG = cardImages[slot].getGraphics();
-                    if (i == 54) {
-                        // bigH - fullH aligns the strip's bottom with the card's bottom; x 0 takes
-                        // the strip's leftmost card-width cell.
-                        cardG.drawImage(fullStrip, 0, bigH - fullH, 0);
-                    } else if (rank == 14) {
-                        if (kind == 1) {
-                            cardG.drawImage(fullStrip, -(bigW - 1), bigH - fullH, 0);
-                        } else {
-                            cardG.drawImage(fullStrip, -2 * bigW + 1, bigH - fullH, 0);
-                        }
-                    } else {
-                        // Mode 1 moves the first four cards to rank 13 and lowers every other rank
-                        // by one, so i 4 goes from rank 2 to rank 1.
-                        if (mode == 1 && slot < 4) {
-                            rank = 13;
-                        } else if (mode == 1) {
-                            --rank;
-                        }
-                        // Each rank owns two tile-width columns starting at x 2 * smallW * (rank -
-                        // 1); kinds 1 and 3 take the right one and kinds 2 and 4 the left, from
-                        // rows 0 and 1. Rows 2 and 3 take the kind's own column: 1, 0, 2 and 3 for
-                        // kinds 1 to 4. Example: rank 3, kind 1 cuts tiles[0] at x -5 * smallW.
-                        switch (kind) {
-                            case 1:
-                                tiles[0].getGraphics().drawImage(fullStrip, -2 * smallW * (rank - 1) - smallW, 0, 0);
-                                tiles[1].getGraphics().drawImage(fullStrip, -2 * smallW * (rank - 1) - smallW, -smallH, 0);
-                                tiles[2].getGraphics().drawImage(fullStrip, -smallW, -2 * smallH, 0);
-                                tiles[3].getGraphics().drawImage(fullStrip, -smallW, -3 * smallH, 0);
-                                break;
-                            case 2:
-                                tiles[0].getGraphics().drawImage(fullStrip, -2 * smallW * (rank - 1), 0, 0);
-                                tiles[1].getGraphics().drawImage(fullStrip, -2 * smallW * (rank - 1), -smallH, 0);
-                                tiles[2].getGraphics().drawImage(fullStrip, 0, -2 * smallH, 0);
-                                tiles[3].getGraphics().drawImage(fullStrip, 0, -3 * smallH, 0);
-                                break;
-                            case 3:
-                                tiles[0].getGraphics().drawImage(fullStrip, -2 * smallW * (rank - 1) - smallW, 0, 0);
-                                tiles[1].getGraphics().drawImage(fullStrip, -2 * smallW * (rank - 1) - smallW, -smallH, 0);
-                                tiles[2].getGraphics().drawImage(fullStrip, -2 * smallW, -2 * smallH, 0);
-                                tiles[3].getGraphics().drawImage(fullStrip, -2 * smallW, -3 * smallH, 0);
-                                break;
-                            case 4:
-                                tiles[0].getGraphics().drawImage(fullStrip, -2 * smallW * (rank - 1), 0, 0);
-                                tiles[1].getGraphics().drawImage(fullStrip, -2 * smallW * (rank - 1), -smallH, 0);
-                                tiles[2].getGraphics().drawImage(fullStrip, -3 * smallW, -2 * smallH, 0);
-                                tiles[3].getGraphics().drawImage(fullStrip, -3 * smallW, -3 * smallH, 0);
-                                break;
-                        }
-                        DrawTarget drw;
-                        // With the GIF strip, the face comes from the strip's right end shifted 4
-                        // pixels, and tiles[4] is added at (13, 11); with the PNG strip, it comes
-                        // from the fourth card-width cell.
-                        if (useGif) {
-                            tiles[4].getGraphics().drawImage(fullStrip, -187, -77, 0);
-                            drw = cardImages[slot].getGraphics();
-                            drw.drawImage(fullStrip, bigW - fullW + 4, bigH - fullH, 0);
-                            drw.drawImage(tiles[4], 13, 11, 0);
-                        } else {
-                            drw = cardImages[slot].getGraphics();
-                            drw.drawImage(fullStrip, -3 * bigW, bigH - fullH, 0);
-                        }
-                        // Corner tiles sit 2 pixels in: tiles[0] at top left with tiles[2] just
-                        // below it, and tiles[1] at bottom right with tiles[3] just above it.
-                        drw.drawImage(tiles[0], 2, 2, 0);
-                        drw.drawImage(tiles[1], bigW - smallW - 2, bigH - smallH - 2, 0);
-                        drw.drawImage(tiles[2], 2, smallH + 2, 0);
-                        drw.drawImage(tiles[3], bigW - smallW - 1, bigH - 2 * smallH - 2, 0);
-                    }
+                    cardImages[i] = GameImage.create(strip.bigW, strip.bigH);
+                    strip.cut(i, mode, cardImages[i]);
                 } catch (Exception e) {
                     Logger.log("GameManager.CreateCardsImg() Error!");
                     e.printStackTrace();
@@ -481,6 +379,132 @@
         // Set after all 55 cards, even if some failed, so waiting callers never block on a bad
         // card.
         cardsState = 2;
+    }
+
+    /**
+     * The card strip, the card and corner-tile sizes measured for it, and the scratch tiles that
+     * corners are cut into; load fills it once and cut then draws one card at a time.
+     */
+    private static final class CardStrip {
+        // Extra tile-width column taken by the rank tiles of rows 0 and 1, for kinds 1 to 4: kinds
+        // 1 and 3 take the right column of the rank's pair and kinds 2 and 4 the left one.
+        private static final int[] RANK_COLUMN_SHIFT = {1, 0, 1, 0};
+        // Own tile-width column of each kind in rows 2 and 3, for kinds 1 to 4.
+        private static final int[] KIND_COLUMN = {1, 0, 2, 3};
+
+        private final boolean useGif;
+        private final GameImage[] tiles = new GameImage[5];
+        private GameImage full;
+        private int fullW;
+        private int fullH;
+        private int bigW;
+        private int bigH;
+        private int smallW;
+        private int smallH;
+
+        CardStrip(boolean useGif) {
+            this.useGif = useGif;
+        }
+
+        void load() throws Exception {
+            if (useGif) {
+                full = GameImage.load("/cards/cards.gif");
+            } else {
+                full = GameImage.load("/cards/cards.png");
+            }
+            fullW = full.getWidth();
+            fullH = full.getHeight();
+            // The back tile and master strip are made only to read the card size and the corner
+            // tile size from Layout through getWidth and getHeight.
+            GameImage backTile = GameImage.create(Layout.cardWidth, Layout.cardHeight);
+            bigW = backTile.getWidth();
+            bigH = backTile.getHeight();
+            GameImage masterStrip = GameImage.create(Layout.tileWidth, Layout.tileHeight);
+            smallW = masterStrip.getWidth();
+            smallH = masterStrip.getHeight();
+            for (int t = 0; t < 4; t++) {
+                tiles[t] = GameImage.create(smallW, smallH);
+            }
+            if (Layout.tileWidth == 11) {
+                tiles[4] = GameImage.create(45, 74);
+            }
+        }
+
+        // tiles[1] is filled white before each card so no earlier cut shows through it.
+        void clearLowerTile() {
+            tiles[1].getGraphics().setRgbColor(255, 255, 255);
+            tiles[1].getGraphics().fillRect(0, 0, smallW, smallH);
+        }
+
+        void cut(int i, int mode, GameImage card) {
+            DrawTarget cardG = card.getGraphics();
+            int rank = i / 4 + 1;
+            int kind = i % 4 + 1;
+            if (i == FACE_COUNT) {
+                // bigH - fullH aligns the strip's bottom with the card's bottom; x 0 takes the
+                // strip's leftmost card-width cell.
+                cardG.drawImage(full, 0, bigH - fullH, 0);
+            } else if (rank == 14) {
+                if (kind == 1) {
+                    cardG.drawImage(full, -(bigW - 1), bigH - fullH, 0);
+                } else {
+                    cardG.drawImage(full, -2 * bigW + 1, bigH - fullH, 0);
+                }
+            } else {
+                cutCornerTiles(stripRank(i, mode), kind);
+                placeCornerTiles(drawFace(card));
+            }
+        }
+
+        // Mode 1 moves the first four cards to rank 13 and lowers every other rank by one, so i 4
+        // goes from rank 2 to rank 1.
+        private static int stripRank(int i, int mode) {
+            int rank = i / 4 + 1;
+            if (mode == 1 && i < 4) {
+                rank = 13;
+            } else if (mode == 1) {
+                --rank;
+            }
+            return rank;
+        }
+
+        // Each rank owns two tile-width columns starting at x 2 * smallW * (rank - 1), and rows 0
+        // and 1 take one of them by RANK_COLUMN_SHIFT; rows 2 and 3 take the kind's own column
+        // from KIND_COLUMN. Example: rank 3, kind 1 cuts tiles[0] at x -5 * smallW.
+        private void cutCornerTiles(int rank, int kind) {
+            int rankX = -2 * smallW * (rank - 1) - RANK_COLUMN_SHIFT[kind - 1] * smallW;
+            int kindX = -KIND_COLUMN[kind - 1] * smallW;
+            tiles[0].getGraphics().drawImage(full, rankX, 0, 0);
+            tiles[1].getGraphics().drawImage(full, rankX, -smallH, 0);
+            tiles[2].getGraphics().drawImage(full, kindX, -2 * smallH, 0);
+            tiles[3].getGraphics().drawImage(full, kindX, -3 * smallH, 0);
+        }
+
+        // With the GIF strip, the face comes from the strip's right end shifted 4 pixels, and
+        // tiles[4] is added at (13, 11); with the PNG strip, it comes from the fourth card-width
+        // cell. Returns the target the face was drawn through.
+        private DrawTarget drawFace(GameImage card) {
+            DrawTarget drw;
+            if (useGif) {
+                tiles[4].getGraphics().drawImage(full, -187, -77, 0);
+                drw = card.getGraphics();
+                drw.drawImage(full, bigW - fullW + 4, bigH - fullH, 0);
+                drw.drawImage(tiles[4], 13, 11, 0);
+            } else {
+                drw = card.getGraphics();
+                drw.drawImage(full, -3 * bigW, bigH - fullH, 0);
+            }
+            return drw;
+        }
+
+        // Corner tiles sit 2 pixels in: tiles[0] at top left with tiles[2] just below it, and
+        // tiles[1] at bottom right with tiles[3] just above it.
+        private void placeCornerTiles(DrawTarget drw) {
+            drw.drawImage(tiles[0], 2, 2, 0);
+            drw.drawImage(tiles[1], bigW - smallW - 2, bigH - smallH - 2, 0);
+            drw.drawImage(tiles[2], 2, smallH + 2, 0);
+            drw.drawImage(tiles[3], bigW - smallW - 1, bigH - 2 * smallH - 2, 0);
+        }
     }
 
     public static synchronized void startCardLoading(int variant) {
